The web page screen's tests leave gaps. One test covers titled links, untitled links and bridge links in a row, so a failure in the first hides the other two. The page task test expects 50 coins after the page loads but never checks that they were missing before. A titled link is never checked against a title reported by the page itself. Each kind of link should be tested on its own, and the title, progress, height and payment checks should fail when the screen gets that behaviour wrong. No existing check may be lost.

The test linksAndBridge does three jobs. It opens a "wl" link that carries its own title, then an untitled page, then a bridge link, and it assigns all three to the same page variable. If the title assertion for the "wl" link fails, neither of the others runs. Whoever reads the result learns nothing about them, and the test name does not say which kind of link broke.

The more serious weakness is in the payment test. Its loop asserts after each pass that the coin answer contains "coinCount":"50". That shows the balance is 50 after the first report and after the second, but nothing shows that it was anything else beforehand. The doc comment says the task is paid once, while the assertions only prove that the balance does not move between the two passes.

A concrete case makes this plain. Suppose the account already holds 50 coins and the report pays nothing. Under the present lines the first pass sees one report and 50, the second sees two reports and 50, and the test is green although nobody was paid. With a check before the task that the answer does not contain 50, the same situation fails at once. With a correct payment, the balance is something other than 50 first and 50 afterwards.

I prefer asserting that the balance is not yet 50 to asserting an exact starting value such as zero. The present lines do not say what a fresh account holds, and a guessed number would tie the test to a detail of the test server that this test does not care about. Since the balance is 50 after a payment, it must be different before one, so the negative form follows from the behaviour already claimed.

The same test also says, in a comment, that onPageFinished is what makes the screen report the task. Nothing checks that. If the screen reported as soon as it opened, the count would still reach 1 and then 2. I want the count to stand at i - 1 after the page is opened and before the load callback is called: 0 on the first pass, 1 on the second. Then the existing wait for i means that loading caused the report.

Related to that is an ordinary page, one that belongs to no task. Loading it should send no task report, and the natural place to pin this is just before the task begins, with the same logged-in user. The coin query that follows gives a stray report some time to arrive before I assert a count of 0. That is not proof against a very late answer, but a late one would also probably disturb the exact counts in the loop. The screen presumably tells the two kinds of page apart by what their intents carry. That still has to be checked against the screen when the test is run.

On titles, the "wl" section checks that the title is 活动 and stops there. The agreement test does check that a title reported by the page does not replace the one from the intent, but a "wl" link arrives through a skip event, where the title is the first entry of a list. If the page then reports 分享有礼 and the screen takes it, the present lines do not notice. Under the new lines the title must still read 活动 after that callback. The untitled page keeps the opposite expectation: it takes 分享有礼.

An ordinary titled link should also simply stay on screen. The present lines check its title and its address only, whereas for the bridge link they check that the screen finishes. I want the contrast written down: the titled page starts no further activity, is not finishing, and closes when back is tapped. For the untitled page I add the loaded address, which is not asserted today, and that it stays open. The bridge case keeps all its checks on the target activity, the item 101, the missing load and the finish.

The agreement test has two single-value checks worth widening. The progress bar is read only at 60, so a bar that showed 60 regardless of the callback would pass. Going through 20, 60 and 90 and expecting both the value and visibility each time means the bar has to follow the callback. The existing check that it is gone at 100 stays as it is.

Height is similar. The bridge's resize is called once with 300, so a view that only accepted the first report, or one that only ever grew, would pass. Reporting 300 and then 120 covers shrinking. At a density of 1.5 the expected heights are 450 and then 180 pixels. I compute the expectation with the same truncating cast as now, so it holds at whatever density the test environment uses. The looper has to be idled after each report, because the resize is applied through it.

Back already closes the agreement page, but the assertion after the click would also hold if the page had been finishing earlier for another reason. Checking that it is not finishing before the tap costs one line and gives the final assertion its meaning.

For the structure, I considered leaving the three link cases together and only adding assertions. That would make the combined test longer and worsen the masking I started from. Three tests, each building its own main screen, are slightly more setup but fail independently. I keep the throws clause on each, as the combined test has it. The bridge test in particular needs it because URLEncoder.encode with a charset name declares a checked exception.

Opening the page screen from an intent is spelled out in full every time, and finishing a load is now needed twice. Two small private helpers next to title and webView cover these: one builds the screen from an intent, the other calls the finished-load callback with the address last loaded. I do not hide the assertions in helpers, since seeing the expected values in each test matters more than saving lines. The opening comment also has to change, because it speaks of three ways and there will be one test per way of opening.

What has to hold at the end is that every present assertion survives, either unchanged or as one of the values in a loop: 60 remains among the progress values and 300 among the heights. Nothing outside the tests is meant to behave differently. Should one of the sharper checks fail on first run, that points at the screen or at my reading of it, and it should be looked into rather than relaxed.

@@ -1,6 +1,6 @@
 /*
- * Checks the in-app web page screen in three ways: opened from the login screen's agreement link,
- * opened through skip events and bridge links, and used to finish a page task. The tests call the
+ * Checks the in-app web page screen, one test for each way of opening it: the login screen's
+ * agreement link, a titled link, an untitled link, a bridge link, and a page task. The tests call the
  * web view's client callbacks themselves to stand in for page loading. They read the screen's
  * title, its progress bar, the JavaScript bridge registered as "MyApp", and the debug screen's
  * static request log. webView and title read the views the screen builds, and answered counts
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
     public void agreementPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.user_service_protocol).performClick();
-        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Html5Activity page = openPage(shadowOf(login).getNextStartedActivity());
         assertEquals("用户服务协议", title(page));
         WebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
@@ -59,49 +60,78 @@
         // Without a real engine nothing loads, so the test calls the page-start and progress
         // callbacks itself.
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
-        shadow.getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // At 60 the bar is still visible and shows that value; at 100 it hides.
-        assertEquals(60, progress.getProgress());
+        // Short of 100 the bar is visible and follows each reported value; at 100 it hides.
+        for (int percent : new int[] {20, 60, 90}) {
+            shadow.getWebChromeClient().onProgressChanged(web, percent);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(percent, progress.getProgress());
+        }
         shadow.getWebChromeClient().onReceivedTitle(web, "协议");
         // A title set by the intent stays; the page's own title "协议" does not replace it.
         assertEquals("用户服务协议", title(page));
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // the page reports its height through window.MyApp
-        ((TWebView.ProxyBridge) shadow.getJavascriptInterface("MyApp")).resize(300);
-        // The resize is applied through the main looper, so the height changes only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bridge gives the height in dp, and the layout gets pixels: 300 × density, truncated,
-        // so a density of 1.5 gives 450.
-        assertEquals((int) (300 * page.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
+        // The page reports its height through window.MyApp, and the view follows every report, also
+        // when the page gets shorter.
+        TWebView.ProxyBridge bridge = (TWebView.ProxyBridge) shadow.getJavascriptInterface("MyApp");
+        for (int height : new int[] {300, 120}) {
+            bridge.resize(height);
+            // The resize is applied through the main looper, so the height changes only after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The bridge gives the height in dp, and the layout gets pixels: height × density,
+            // truncated, so a density of 1.5 gives 450 for 300.
+            assertEquals((int) (height * page.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
+        }
+        // Nothing so far closes the page; only back does.
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
     }
 
-    /** "wl" links carry their title; untitled pages (chat links) take the page's; a bridge link goes to its screen. */
-    @Test
-    public void linksAndBridge() throws Exception {
+    /** A "wl" link carries its title, which the page's own does not replace; the page stays until back. */
+    @Test
+    public void titledLink() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String url = server.url() + "/page/share.html";
         // A "wl" skip event carries the URL as its argument and the title as the first entry of
         // its list.
         SkipEventHandler.handleEvent(main, true, "", "", new SkipEvent("wl", url, new ArrayList<>(Collections.singletonList("活动")), false, null));
-        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Html5Activity page = openPage(shadowOf(main).getNextStartedActivity());
         assertEquals("活动", title(page));
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
-
+        shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "分享有礼");
+        assertEquals("活动", title(page));
+
+        // An ordinary address is shown right here: no other screen starts, and only back closes it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** An untitled page (chat links) loads its address and takes the title the page reports. */
+    @Test
+    public void untitledLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = server.url() + "/page/share.html";
         // An empty title makes the screen take the title the page reports, as chat links do.
-        page = Robolectric.buildActivity(Html5Activity.class, Html5Activity.createIntent(main, url, "")).setup().get();
+        Html5Activity page = openPage(Html5Activity.createIntent(main, url, ""));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
         shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "分享有礼");
         assertEquals("分享有礼", title(page));
-
+        assertFalse(page.isFinishing());
+    }
+
+    /** A bridge link goes to the screen its skip event names, and the web page screen closes itself. */
+    @Test
+    public void bridgeLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bridge link carries a URL-encoded skip event, here a product detail event for item
         // 101.
         String target = URLEncoder.encode("{\"eventType\":\"pd\",\"arg\":\"101\"}", "UTF-8");
-        page = Robolectric.buildActivity(Html5Activity.class, Html5Activity.createIntent(main, "bnn-bridge://" + target, "")).setup().get();
+        Html5Activity page = openPage(Html5Activity.createIntent(main, "bnn-bridge://" + target, ""));
         Intent product = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("bnnItemId"));
@@ -116,6 +146,12 @@
     public void pageTaskIsPaidOnce() {
         loginAs("13800000205");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An ordinary page is no task: loading it reports nothing. The balance is not 50 yet
+        // either, so the 50 seen below is the task's payment.
+        loadFinished(openPage(Html5Activity.createIntent(main, server.url() + "/page/share.html", "")));
+        assertFalse(answer(APIService.queryCoin()).contains("\"coinCount\":\"50\""));
+        assertEquals(0, answered("reportCpcTaskFinish"));
+
         // Task 205 is a page task whose detail screen opens an Html5Activity when its prize button
         // is tapped.
         SkipEventHandler.handleEvent(main, true, "", "", new SkipEvent("td", "205", null, false, null));
@@ -124,11 +160,11 @@
         // the balance stays at 50, so the second report pays nothing.
         for (int i = 1; i <= 2; i++) {
             detail.findViewById(R.id.task_detail_get_prize).performClick();
-            Html5Activity page = Robolectric.buildActivity(Html5Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-            WebView web = webView(page);
-            // Calling onPageFinished stands in for the page loading, and that is what makes the
-            // screen report the task.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            Html5Activity page = openPage(shadowOf(detail).getNextStartedActivity());
+            // Opening the page is not enough: only the finished load makes the screen report the
+            // task.
+            assertEquals(i - 1, answered("reportCpcTaskFinish"));
+            loadFinished(page);
             int reports = i;
             waitFor("the report", () -> answered("reportCpcTaskFinish") == reports);
             assertTrue(answer(APIService.queryCoin()).contains("\"coinCount\":\"50\""));
@@ -143,6 +179,17 @@
         return log.stream().filter(g -> operation.equals(g.method)).count();
     }
 
+    /** Builds the web page screen from the intent that opens it. */
+    private static Html5Activity openPage(Intent intent) {
+        return Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+    }
+
+    /** Calls onPageFinished for the last loaded address, which stands in for the page loading. */
+    private static void loadFinished(Activity page) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
     }
